The viewer restores its saved window position whenever the overall desktop size matches the one recorded with it. That size says nothing about how the screens are arranged. If a second monitor moves from the right of the main one to the left, the total stays the same, but the saved position can lie where no screen is, and the window opens out of reach.

Saved geometry whose title bar cannot be reached on any current screen should come back on the nearest screen, shrunk if it does not fit there. Reachable positions must be restored exactly as saved, and the stored file format must not change.

The saved geometry is trusted on the strength of one comparison: the width and height of the virtual desktop now against the width and height recorded with the values. If either differs, setDefaultPosition replaces the geometry. If both agree, nothing further happens and the stored numbers go to the caller as they are.

The weak point is what those two numbers stand for. getVirtualBounds takes the union of all screen bounds, and only its width and height take part in the comparison. The origin of the union is ignored, and so is any empty area inside it. Two quite different arrangements can therefore look identical to the check, while a window position that makes sense in one points at nothing in the other.

A concrete case is two 1920 by 1080 screens, the second to the right at x 1920. The union is 3840 by 1080. A window saved at 2500, 200 with size 800 by 600 sits on the second screen. Now the second screen is rearranged to the left, at x -1920. The union runs from -1920 to 1920 and is still 3840 by 1080, so the present lines accept the saved values and hand back X 2500, which is 580 pixels beyond the right edge of the only screen on that side.

Screens of different heights give a second case without any change of origin. Take a main screen of 1920 by 1080 and a 1280 by 720 one at x 1920, y 0, which is then realigned to y 360. The union is 3200 by 1080 both times. A window saved at 2000, 20 with size 800 by 600 now has its top edge in the empty corner above the smaller screen. Its lower part shows, but its title bar does not, so it cannot easily be dragged back.

One answer would be to record more of the layout, such as the origin or every screen rectangle, and compare all of it. I decide against that. It puts new entries into a file that already exists on users' machines, files without them would need a rule of their own, and any small rearrangement would throw away a position that is still perfectly good. What matters is whether the window can be reached, and that can be answered from the saved geometry and the current screens alone.

So the size comparison stays as the first gate with the same result, and a match is followed by a new step, moveOntoScreen. It builds the saved window rectangle and looks at each current screen. As soon as one of them shows enough of the title bar it returns without touching anything. Only when none does is the window moved.

Reachable needs a careful definition, because demanding that the whole window be inside a screen would disturb positions people choose on purpose, and maximised windows are often reported a few pixels outside the screen. I take a strip 30 pixels high along the top edge and ask for at least 15 of those pixels in height on one screen, together with 100 pixels of width or half the window's width, whichever is less. A maximised window at -8, -8 still shows 22 pixels of that strip, so it is left alone.

The half-width rule is there for narrow windows that straddle two screens. A 150 pixel window split evenly shows 75 on each side; a flat minimum of 100 would call it unreachable although all of it is on show. With half the width as the limit, 75 is enough. The same reasoning applies to the height of the strip when one screen sits above another: half of it always falls on one side or the other.

For the target I choose the screen closest to the centre of the window, with the distance being zero when the centre lies inside a screen. That keeps the window near where the user left it. In the first example the centre is at 2900, 500, which is 980 from the main screen and 2900 from the left one, so the main screen wins. X is limited to 1920 minus 800, which gives 1120, and Y stays at 200. In the second example the centre is 2400, 320, only 40 above the smaller screen, so the window stays there and moves to 2000, 360.

If the window is larger than the chosen screen, its size is reduced to the screen first and the position worked out from the reduced size; otherwise the far edge would push the limit below the near one. WIDTH and HEIGHT are stored only when they actually shrink. That way a file with no size entry does not acquire one merely because the position was corrected.

JNLPPrintApplet reads X and Y with its own fallback values, so a missing or unreadable position has to stay the caller's business. moveOntoScreen uses Integer.MIN_VALUE as the marker for that and returns early. When only the size is missing, it assumes the same 800 by 600 that setDefaultPosition uses. For that reason I give those two figures names and use them in both places, and the strings stored for the defaults are still 800 and 600.

The new step needs the individual screen rectangles, which getVirtualBounds currently folds into a union as it walks the devices. I move that walk into getScreenBounds, which returns the rectangles as a list, and let getVirtualBounds form the union from it. It visits the same devices and configurations, starting from the same empty rectangle, so the recorded sizes still compare equal. A screen with several configurations shows up more than once in the list, which is harmless here because neither the visibility test nor the nearest search adds anything up.

The correction happens in memory while loading. That suits the applet, which opens the file without a lock to read the position and with one to save, and sets fresh values before writing. setProfileDataValue also records the current layout on each call, but at this point the recorded size has just been found equal to the current one, so the entries hold the same figures. I do not take taskbars or menu bars into account: the bounds are those of the full screen, and a corrected window may lie partly beneath such a bar.

A test would have to supply its own screen rectangles, probably by making the list of bounds replaceable, since real monitors cannot be arranged from a test. It should pin down the two layouts above with results 1120, 200 and 2000, 360, the maximised window at -8, -8 staying put, the narrow window across two screens staying put, a window larger than its target screen being shrunk, and a file without X leaving the caller's fallback in force.

@@ -4,8 +4,9 @@
  * map. The constructor opens the file, optionally locks it, and loads it through readValues, and
  * writeValues writes the whole map back. Every stored key carries the current screen count as a
  * suffix, so WIDTH with two screens is kept as WIDTH_2. A centred 800 by 600 default replaces the
- * saved geometry when the file is missing or empty, or when the recorded screen layout differs
- * from the current one.
+ * saved geometry when the file is missing or empty, or when the size of the recorded screen
+ * layout differs from the current one. If the size matches but the title bar of the saved window
+ * lies outside every screen, the window is moved onto the nearest one.
  */
 package oracle.imaging.ui.applets.print.standalone;
 
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,6 +46,18 @@
 	 */
 	public static final String SCREEN = "SCREEN";
 	public static final String END_INTEGRITY = "END_INTEGRITY";
+
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	/**
+	 * Height of the strip along the top edge of a window that is taken as its title bar.
+	 */
+	private static final int TITLE_HEIGHT = 30;
+	/**
+	 * Width of the title bar that must lie on one screen for a window to count as reachable; for
+	 * narrow windows half their width is enough.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
 
 	protected File profileFile;
 	/**
@@ -126,11 +141,11 @@
 		// Centres an 800 by 600 window and clamps to 0 on smaller screens; on a 1920 by 1080
 		// screen this gives x 560 and y 240. Each set call also records the current screen layout
 		// through setScreenData.
-		int windowX = Math.max(0, (screenSize.width - 800) / 2);
-		int windowY = Math.max(0, (screenSize.height - 600) / 2);
-
-		setProfileDataValue(WIDTH, "800");
-		setProfileDataValue(HEIGHT, "600");
+		int windowX = Math.max(0, (screenSize.width - DEFAULT_WIDTH) / 2);
+		int windowY = Math.max(0, (screenSize.height - DEFAULT_HEIGHT) / 2);
+
+		setProfileDataValue(WIDTH, String.valueOf(DEFAULT_WIDTH));
+		setProfileDataValue(HEIGHT, String.valueOf(DEFAULT_HEIGHT));
 		setProfileDataValue(POSITION_X, String.valueOf(windowX));
 		setProfileDataValue(POSITION_Y, String.valueOf(windowY));
 	}
@@ -215,7 +230,8 @@
 
 						// Any change in the virtual desktop width or height discards the saved
 						// geometry in favour of defaults; a missing size reads as 0 and so also
-						// counts as a change.
+						// counts as a change. Screens can be rearranged without changing that
+						// size, so a match still needs a check against the screens themselves.
 						if (virtualBonds.getWidth() != getProfileDataDoubleValue(
 								SCREEN + "_WIDTH", 0)
 								|| virtualBonds.getHeight() != getProfileDataDoubleValue(
@@ -225,6 +241,8 @@
 									"Using default : screen resolution or configuration changed : "
 											+ screens);
 							setDefaultPosition();
+						} else {
+							moveOntoScreen();
 						}
 
 					} else {
@@ -313,6 +331,20 @@
 
 		Rectangle virtualBounds = new Rectangle();
 
+		for (Rectangle bounds : getScreenBounds()) {
+			virtualBounds = virtualBounds.union(bounds);
+		}
+
+		return virtualBounds;
+	}
+
+	/**
+	 * Bounds of every configuration of every screen device, so a screen with several
+	 * configurations appears more than once.
+	 */
+	private List<Rectangle> getScreenBounds() {
+		List<Rectangle> screenBounds = new ArrayList<Rectangle>();
+
 		GraphicsEnvironment ge = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gs = ge.getScreenDevices();
@@ -322,12 +354,75 @@
 			GraphicsDevice gd = gs[j];
 			GraphicsConfiguration[] gc = gd.getConfigurations();
 			for (int i = 0; i < gc.length; i++) {
-				virtualBounds = virtualBounds
-						.union(gc[i].getBounds());
-			}
-		}
-
-		return virtualBounds;
+				screenBounds.add(gc[i].getBounds());
+			}
+		}
+
+		return screenBounds;
+	}
+
+	/**
+	 * Moves the saved window onto the nearest screen when its title bar cannot be reached on any
+	 * of them, shrinking it if it is larger than that screen. Without a usable saved position
+	 * nothing is changed, so that callers get their own default.
+	 */
+	private void moveOntoScreen() {
+		int x = getProfileDataIntValue(POSITION_X, Integer.MIN_VALUE);
+		int y = getProfileDataIntValue(POSITION_Y, Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+			return;
+
+		Rectangle window = new Rectangle(x, y,
+				getProfileDataIntValue(WIDTH, DEFAULT_WIDTH),
+				getProfileDataIntValue(HEIGHT, DEFAULT_HEIGHT));
+		Rectangle nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (Rectangle screen : getScreenBounds()) {
+			if (isTitleVisible(window, screen))
+				return;
+
+			double distance = getCenterDistance(window, screen);
+			if (distance < nearestDistance) {
+				nearest = screen;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearest == null)
+			return;
+
+		int width = Math.min(window.width, nearest.width);
+		int height = Math.min(window.height, nearest.height);
+		x = Math.max(nearest.x, Math.min(x, nearest.x + nearest.width - width));
+		y = Math.max(nearest.y, Math.min(y, nearest.y + nearest.height - height));
+
+		if (width < window.width)
+			setProfileDataValue(WIDTH, String.valueOf(width));
+		if (height < window.height)
+			setProfileDataValue(HEIGHT, String.valueOf(height));
+		setProfileDataValue(POSITION_X, String.valueOf(x));
+		setProfileDataValue(POSITION_Y, String.valueOf(y));
+	}
+
+	private boolean isTitleVisible(Rectangle window, Rectangle screen) {
+		Rectangle visible = new Rectangle(window.x, window.y, window.width,
+				TITLE_HEIGHT).intersection(screen);
+
+		return visible.width >= Math.min(MIN_VISIBLE_WIDTH, window.width / 2)
+				&& visible.height >= TITLE_HEIGHT / 2;
+	}
+
+	/**
+	 * Distance from the centre of the window to the screen, 0 when the centre lies on it.
+	 */
+	private double getCenterDistance(Rectangle window, Rectangle screen) {
+		double dx = Math.max(screen.getMinX() - window.getCenterX(),
+				window.getCenterX() - screen.getMaxX());
+		double dy = Math.max(screen.getMinY() - window.getCenterY(),
+				window.getCenterY() - screen.getMaxY());
+
+		return Math.hypot(Math.max(0, dx), Math.max(0, dy));
 	}
 
 	/**
